Every view that `FullscreenAdViewFactory` builds gets the same fixed resource id, whatever slot index is passed in. If two of these views end up in one window, an id lookup cannot tell them apart, and state saved under the view id can collide. Code that creates the factory should be able to decide which id the view of a given slot gets, and still leave a slot on the shared id. An id that is not positive should be refused with a clear error. Factories created with only a timeout and content must keep today's id.

`invoke` receives a `slotIndex` but ignores it when it identifies the view. It calls `setId` with one fixed resource id, and the comment above that call says so outright: every view from this factory gets the same id. With one view on screen that is harmless. With two, the id no longer identifies anything, and the factory offers no way to change it.

The consequences follow from how Android uses view ids. `findViewById` returns the first match in the hierarchy, so the second view cannot be reached by id. Hierarchy state is stored in a sparse array keyed by id, so two views with the same id write to the same entry. Compose also derives the saved-state key of a `ComposeView` from its view id, so two of them under one state owner compete for one key. Whether two slots are ever shown together depends on the screens that use the factory, which still has to be checked, but the factory should not rule it out.

The simplest option would be a plain `Int` constructor parameter that replaces the fixed id. That only moves the problem, because one factory instance can be invoked for several slots and all its views would still share whatever id was given. The value that distinguishes the calls is `slotIndex`, so the choice should be a function of it. I add a third constructor parameter, `viewIdForSlot`, of type `Function1<Int, Int?>`, written in the same style as the function types already used here.

I also considered an extra argument on `invoke`, but the class implements `Function9`, so the number of arguments is fixed by its supertype. Another caller invokes the factory with exactly those nine arguments, and that call has to keep compiling. Calling `View.generateViewId()` for every view would avoid collisions too, but such ids are not stable when the screen is recreated, so saved state would not find its way back. It would also change the id for everyone who relies on the present one.

A null result means that the caller has no special id for that slot, and the view then gets the shared resource id. The default function always returns null, so a factory built from `timeout` and `content` alone behaves as it does now. I mark the constructor with `@JvmOverloads` so that the two-argument constructor also remains for Java code and for code that is already compiled against it.

For example, take slots 0 and 1. At present both views get the shared resource id. With a function that returns null for 0 and 42 for 1, the first view keeps the shared id and the second gets 42. If the function returns -1 for slot 1, which is the value of `View.NO_ID`, `invoke` throws an `IllegalArgumentException` with the text "View id for slot 1 must be positive, was -1".

I reject ids that are not positive because Android asks for a positive number in `setId`, and -1 would leave the view effectively without an id. Falling back silently to the shared id would hide the mistake and bring the collision back. The check applies only to an id the caller chose, so the default path gains no new way to fail. The id is resolved before the `ComposeView` is constructed, so a bad value does not leave a half-configured view behind. Uniqueness across slots remains the caller's responsibility, since the factory keeps no record of the views it has built, and the class documentation says this.

A test should pin down four cases: a two-argument factory gives the shared id for different slots, a chosen id reaches `ComposeView.id`, a null result falls back to the shared id for that slot only, and both 0 and -1 are refused. It should also check that the function receives the same `slotIndex` that was passed to `invoke`. The comments that describe the id as fixed need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the ComposeView for a fullscreen web-view ad. The nine invoke arguments, together with
  * the stored timeout and content, are packed into a WebViewThemedContent with index 1. That
- * instance wraps the body in AdTheme and then renders the index 0 copy.
+ * instance wraps the body in AdTheme and then renders the index 0 copy. The id of the view can be
+ * chosen per slot index and is otherwise one shared resource id.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -19,9 +20,18 @@
 
 import p7.m0_2
 
-class FullscreenAdViewFactory(
+/**
+ * [viewIdForSlot] maps the slot index given to [invoke] to the id of the view built for it. A null
+ * result leaves that slot on the shared resource id, which is also what every slot gets by default.
+ *
+ * Views that can be in the same window at the same time should get different ids, so that they can
+ * be looked up by id and keep their saved state apart. The factory does not check this. An id
+ * should also be stable across recreation, or the saved state of the view is not found again.
+ */
+class FullscreenAdViewFactory @JvmOverloads constructor(
     private val timeout: Long,
     private val content: Function2<Composer, Int, *>,
+    private val viewIdForSlot: Function1<Int, Int?> = { null },
 ) : Function9<Context, WebView, Int, m0_2, Function1<Any?, Unit>, Function0<Unit>, AdViewConfig?, Dp, Boolean, ComposeView> {
 
     override fun invoke(
@@ -37,9 +47,10 @@
     ): ComposeView {
         // The Float passed on as the corner radius is taken from cornerRadius.b.
         val radius = cornerRadius.b
+        // Resolved before the view exists, so that a refused id leaves no view behind.
+        val viewId = resolveViewId(slotIndex)
         return ComposeView(context).apply {
-            // Every view from this factory gets the same fixed resource id.
-            setId(R.id.moloco_fullscreen_ad_view_id)
+            setId(viewId)
             // Each call builds its own WebViewThemedContent, so separate views share only the
             // stored timeout and content. The result of ComposableLambdaKt.c is cast to
             // Function2<Composer, Int, Unit> for setContent.
@@ -64,4 +75,15 @@
             )
         }
     }
+
+    // Returns the id chosen for the slot, or the shared resource id if none was chosen. Only a
+    // chosen id is checked: View.setId expects a positive number, and View.NO_ID is -1.
+    private fun resolveViewId(slotIndex: Int): Int {
+        val chosenId = viewIdForSlot(slotIndex)
+            ?: return R.id.moloco_fullscreen_ad_view_id
+        require(chosenId > 0) {
+            "View id for slot $slotIndex must be positive, was $chosenId"
+        }
+        return chosenId
+    }
 }
